The device map treats an exact zero in either coordinate as "no position", so a device on the equator or the prime meridian never gets a marker. A stored coordinate that is empty or not a number makes the screen crash while opening. Coordinates outside the valid range are drawn anyway, and when no usable position exists the map just sits there blank with no explanation. Only a missing fix, both coordinates zero, should count as no position. Bad stored data should not crash the screen, and the user should be told when there is nothing to show.

Today the activity decides whether it has a position purely by comparing each coordinate with zero. The `showPosition` guard returns when `lati==0 || longi==0`, and `setupMap` only calls it when `latitude!=0.0f && longitude!=0.0f`. The javadoc on `showPosition` already admits the consequence: a point on the equator or the prime meridian is never drawn. These are real places where a tracked device can be. Examples are a vehicle crossing the equator, or a device somewhere along the Greenwich meridian that happens to report exactly 0.0 in one axis.

The zero convention exists because the code has no other way to say "unknown". The database lookups default to "0.0". The intent path reads `getFloat`, which yields 0f for a missing key. Every kind of absence collapses into a zero in one coordinate. The test for absence is therefore tangled up with a legitimate coordinate value.

The database branch has a second weakness. It feeds the stored strings straight into `Float.parseFloat`. The existing comment says a non-numeric value would make it throw, and nothing catches that. The exception happens in `onCreate`, so one bad stored value takes down the whole screen. An empty string counts too, since parseFloat rejects it. Take a stored latitude of "" and longitude of "12.5". Today that throws a NumberFormatException and the activity dies before the map is ready.

Range is not checked at all. A stored latitude of 123.0 with longitude 8.6 passes both zero tests, and `showPosition` builds a LatLng from it. LatLng clamps latitude into range, so the marker lands at the north pole instead of being rejected. That is worse than showing nothing, because it looks like a real position.

I want an explicit notion of "this activity has a usable position", decided once in `onCreate` and stored in a new boolean field, `hasPosition`. A single static check decides what is usable. Both coordinates must be present, finite, latitude within -90..90 and longitude within -180..180, and not both exactly zero. The both-zero rule replaces the either-zero rule. Devices without a fix commonly report 0,0. The existing default of "0.0" for both keys also produces exactly that pair, so keeping 0,0 as "no position" preserves the old meaning for the common unknown case. A single zero axis becomes a valid point.

I considered leaving the zero convention and special-casing only the equator. But the root issue is that absence is encoded as a number, and any special case would still confuse missing data with real data. I also considered catching the NumberFormatException around the existing two parse calls and leaving the rest alone. That stops the crash but leaves the equator bug and the range problem. It also still merges "unparsable" into "0.0". A small `parseCoordinate` helper that returns null for null, blank or non-numeric text keeps absence as absence. The validity check then treats null like any other unusable value.

For the database reads I pass a null default, cast to String so the call stays unambiguous, instead of "0.0". A missing key then stays null and does not silently become a zero. Otherwise a half-stored position, with a latitude missing and a longitude present, would turn into a point on the equator under the new rule. The existing comment says getConfigValue can return null even with a default. So it probably just hands back the default when the key is absent, and null is a safe thing to pass.

The intent path gets the same treatment. I only take extras when both "lat" and "long" are present. A `readCoordinateExtra` helper goes through `Bundle.get`. It accepts a float as today, but also a double or any other Number, and text through the same parser. A caller that puts doubles would otherwise get 0f from getFloat. If the intent coordinates are not usable, the activity now falls back to the stored position rather than showing nothing. That is a small behaviour change callers could notice, and a helpful one. The usual caller opens the screen with only an "id" extra and lands in the stored-position branch exactly as before.

After the decision, when there is no usable position, I reset `latitude` and `longitude` to 0f. The fields therefore never hold null or an out-of-range value. They are package-visible Float fields, so anything reading them keeps getting plain numbers as it does today. When a position is found they hold exactly the parsed values.

`showPosition` keeps its own guard, because it is a separate method that takes raw floats. The guard now calls the same validity check, with the floats autoboxed, so the two places cannot drift apart again. Its javadoc has to change, because the claim that equator points are never drawn becomes false.

In `setupMap` the condition becomes `hasPosition`. When it is false the user gets a long toast with the existing `unknown_position` string, the same text the activity already uses for the last-position label. A blank world map is then not mistaken for a loading problem or a device in the ocean. The toast appears only once the map is ready. Without Play services setupMap never runs, and the error dialog already covers that case.

Worked through the examples, the intent extras lat 0.0f and long -78.5f today skip the marker because latitude is zero. Under the new lines they pass the range check, are not both zero, and the camera animates to 0,-78.5 with the marker. Stored values "abc" and "abc" crash `onCreate` today. Under the new lines both parse to null, `hasPosition` is false, the fields become 0f, and the map opens with the unknown-position toast. Stored "0.0" and "0.0", or keys that were never written, give no marker today. They still give no marker, now with the toast.

Nothing else in the class depends on the zero convention. The menu handlers, the map type logic and the info window listener only use the map and the marker. The early return for a non-positive id happens before any of this, so `hasPosition` simply stays false there, and setupMap never runs on that path anyway.

A test should pin down several cases. A device whose stored latitude is "0.0" with a nonzero longitude gets a marker. A device with both stored coordinates "0.0" gets none. A device with a non-numeric stored coordinate opens without throwing, and one with an out-of-range latitude is treated as having no position. A direct test of the validity rule with values at the bounds, 90 and -180 accepted and 90.5 rejected, makes the comparisons explicit.

@@ -41,10 +41,15 @@
 public class LocationGMaps extends AppCompatActivity implements GoogleMap.OnMyLocationButtonClickListener,
 		OnMapReadyCallback {
 	/**
-	 * Set in onCreate and read in setupMap; a zero in either one counts as having no position to
-	 * show.
+	 * Set in onCreate and read in setupMap; they only hold a position to show when hasPosition is
+	 * true, and are 0f otherwise.
 	 */
 	Float latitude,longitude;
+	/**
+	 * True when onCreate found a latitude and longitude that parse, lie within range and are not
+	 * both zero, the value devices report when they have no fix.
+	 */
+	private boolean hasPosition = false;
 	private GoogleMap map;
 	/**
 	 * Either a GoogleMap map type constant or 9 for automatic; it stays null until setupMap or a
@@ -89,22 +94,27 @@
 		// the menu items only the SMS request does anything.
 		initMapFragment();		
 		initAd();
-		// Bundle.getFloat gives 0f for a missing "long" key, and a zero coordinate is then skipped
-		// by setupMap.
-		if (getIntent().hasExtra("lat")) {
-			latitude  = getIntent().getExtras().getFloat("lat");
-			longitude = getIntent().getExtras().getFloat("long");
+		// Coordinates passed in the intent win over the stored ones, but only when both "lat"
+		// and "long" are present and usable; otherwise the last stored position is used.
+		Float extraLat = null, extraLng = null;
+		if (getIntent().hasExtra("lat") && getIntent().hasExtra("long")) {
+			extraLat = readCoordinateExtra(getIntent().getExtras(), "lat");
+			extraLng = readCoordinateExtra(getIntent().getExtras(), "long");
+		}
+		if (isValidPosition(extraLat, extraLng)) {
+			latitude  = extraLat;
+			longitude = extraLng;
 		} else {
-			// Stored positions are strings; "41.15" parses to 41.15f, while a non-numeric value
-			// would make Float.parseFloat throw. The null checks cover getConfigValue returning
-			// null despite the default.
-			String lat  = database.getConfigValue(recordId, "last_position_lat", "0.0");
-			if (lat==null) lat="0.0";
-			String lng  = database.getConfigValue(recordId, "last_position_lng", "0.0");
-			if (lng==null) lng="0.0";
-			latitude  = Float.parseFloat(lat);
-			longitude = Float.parseFloat(lng);
-		} 
+			// Stored positions are strings; "41.15" parses to 41.15f, while a missing, empty or
+			// non-numeric value gives null and counts as no position instead of throwing.
+			latitude  = parseCoordinate(database.getConfigValue(recordId, "last_position_lat", (String) null));
+			longitude = parseCoordinate(database.getConfigValue(recordId, "last_position_lng", (String) null));
+		}
+		hasPosition = isValidPosition(latitude, longitude);
+		if (!hasPosition) {
+			latitude  = 0f;
+			longitude = 0f;
+		}
 		
 		TextView tvLastPosition = findViewById(R.id.textLastPosition);
 		if (tvLastPosition!=null)
@@ -118,11 +128,57 @@
 	}
 
 	/**
-	 * Returns on an exact zero in either coordinate, so a point on the equator or the prime
-	 * meridian is never drawn.
+	 * Reads a coordinate extra that may have been put as a float, a double or another number, or
+	 * as text; anything else gives null.
+	 */
+	private static Float readCoordinateExtra(Bundle extras, String key) {
+		if (extras == null)
+			return null;
+		Object value = extras.get(key);
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String)
+			return parseCoordinate((String) value);
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate such as "41.15"; null, blank or non-numeric text gives null.
+	 */
+	private static Float parseCoordinate(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
+
+	/**
+	 * A position is usable when both coordinates are finite, the latitude lies within -90..90,
+	 * the longitude within -180..180, and they are not both zero, which is what devices send
+	 * without a fix. A point on the equator or the prime meridian alone is valid.
+	 */
+	private static boolean isValidPosition(Float lat, Float lng) {
+		if (lat == null || lng == null)
+			return false;
+		if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite())
+			return false;
+		if (lat < -90f || lat > 90f || lng < -180f || lng > 180f)
+			return false;
+		return !(lat == 0f && lng == 0f);
+	}
+
+	/**
+	 * Returns when the coordinates are not a usable position, so a missing fix at 0,0 is never
+	 * drawn while a point on the equator or the prime meridian is.
 	 */
 	private void showPosition(float lati, float longi) {
-		if (lati==0 || longi==0)
+		if (!isValidPosition(lati, longi))
 			return;
 	
 		LatLng loc = new LatLng(lati,longi);
@@ -315,9 +371,13 @@
 		   
 		});
 		
-	    if (latitude!=0.0f && longitude!=0.0f ) {
+	    if (hasPosition) {
 		 	showPosition(latitude,longitude);
-		 }		
+		 } else {
+		 	// Without a usable position the map keeps its default view and the user is told, so
+		 	// that a blank map is not taken for a position.
+		 	Toast.makeText(this, R.string.unknown_position, Toast.LENGTH_LONG).show();
+		 }
 		
 	}
 
